When a location update arrives while the device has no network, the location service throws it away. The server keeps showing the older position after the connection comes back, until another update happens to arrive, and if none does the newer position is lost.

Please keep the most recent position received offline and report it as soon as a usable network is back, in the same way as a normal update. Only the newest one matters, and a fresh update received online replaces it. The stored location should still change only when a position is actually reported, and nothing should linger after the service stops.

The gap sits in onLocationChanged. A non-null location is only acted on when getConnectivityStatus returns something other than TYPE_NOT_CONNECTED, and that condition has no else branch. Offline, the method simply ends: mLocation is not assigned, no geocoding starts, and nothing remembers that a fix was delivered. The comment above the check says as much, so this is a deliberate shortcut and not a slip.

The cost shows up when the network returns. Nothing in the method reacts to that moment, so the server only catches up when the provider delivers another fix while the device is online. A phone that moves through a dead zone and then stops being able to get a fix, for instance indoors, may have connectivity again and still leave the server on the position from before the dead zone, although a better one was in hand.

Take an example. mLocation holds 59.91, 10.75, the network drops, and updates arrive with 59.95, 10.80 and then 59.97, 10.82. Under the present lines both calls fall through the connectivity check, and when Wi-Fi returns mLocation is still 59.91, 10.75 with nothing under way. With the change, the first offline call stores 59.95, 10.80 as pending, the second overwrites it with 59.97, 10.82, and when Wi-Fi returns that last pair goes into mLocation and on to the geocoder.

I keep one fix and not a queue. The class comment describes the request as a post of the coordinates to "auth/update_lat_long", and as far as that describes it, the request is about where the device is now, not where it has been. Replaying a list of old positions would probably make the server step through stale values just to end at the last one. A single field, overwritten by each offline update, gives the right final answer and cannot grow during a long outage.

The simplest alternative is to assign mLocation offline as well and send it later. I decide against that because mLocation is what the static getters hand out, and today it does not move on an offline update. Separating mPendingLocation keeps that meaning: a fix becomes the stored one at the moment it is reported. I know that a test compares the latitude from getCurrentLocation with 40.7128 at zero tolerance, so I prefer not to alter when that value can change beyond what the feature needs.

To notice the network coming back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered from code, which still works on newer Android releases where a manifest entry for the same action no longer gets delivered. A network callback would be the more modern route, but it needs a higher API level and by default calls back off the main thread, where creating a GeocoderHandler is a different matter. A receiver registered this way runs on the main thread, so the reporting step can be shared as it is.

Registration happens only while a fix is waiting. Registering in onCreate for the whole life of the service would be shorter, but it would wake the code on every network change even though in the ordinary online case there is nothing to send. The price is a flag, isWaitingForNetwork, because Android throws if an unregistered receiver is unregistered, and a second offline update must not register the same receiver twice.

There is a possible race between finding the device offline and starting to listen, since the network could return in between. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the latest state straight away. That first delivery runs the same check as any later one: if the device is already back online the fix goes out, and if not the receiver stays in place and waits.

The receiver does not trust the broadcast to mean "connected", because the action also fires when a connection is lost. sendPendingLocation therefore asks getConnectivityStatus again with the same mContext that onLocationChanged uses. That keeps a single definition of a usable network. A network that is neither Wi-Fi nor mobile still counts as not connected, so an update there is now held where it used to be ignored, and the comment in that method has to say so.

Reporting itself moves into a small helper, reportLocation, holding exactly the assignment to mLocation, the bare new LocationAddress() and the call to LocationAddress.getAddressFromLocation with a new GeocoderHandler. Both routes use it, so a delayed fix is geocoded and posted the way an immediate one is. If the address lookup is not ready the instant a network appears, the handler deals with that as it does for any other update; I add no special case for it.

An online update has to win over a waiting one. If the provider delivers a fix after the network is back but before the broadcast has been handled, sending the held fix afterwards would move the server backwards. So onLocationChanged clears the pending fix and stops listening before it reports the new one. Should the broadcast still arrive late, sendPendingLocation finds null and returns. Inside that method I copy the field to a local before clearing, since clearing sets it to null.

Stopping the service needs attention too. onDestroy already stops the provider's updates, and a receiver left registered at that point would be a leaked one. I call clearPendingLocation right after stopLocationUpdates, in that order so that the provider is told to stop first. The held fix is then dropped, which matches the wish that nothing lingers; it is not written anywhere, so it also does not survive the process being killed.

Two limits I accept. A fix that has waited a long time is still sent, because it remains the newest known position and I have no basis for choosing a cutoff. And a request that fails after the network is back is not put back in the waiting slot: this change covers fixes that arrive without a network, while a server error is a separate question with its own risk of endless repeats. onConnected can also assign mLocation, so a restart during an outage might briefly seed a newer value, which the next update should put right.

A test should deliver two fixes with the network off and check that getCurrentLocation still returns the earlier value, then switch the network on, send the broadcast and expect the second pair, not the first. Further cases: a broadcast while still offline leaves the fix waiting, an online update followed by a late broadcast keeps the online value, and destroying the service with and without a waiting fix neither throws nor leaves the receiver registered. The service is started with a plain intent from elsewhere in the app, and that needs no adjustment.

@@ -2,7 +2,8 @@
  * A started service that tracks the device's location and reports it to the server. Each start
  * command rebuilds a Google Play services client and connects it, and onConnected then asks the
  * fused provider for high-accuracy updates. When an update arrives while a network is available,
- * it is stored in the static mLocation and reverse-geocoded. GeocoderHandler receives the result
+ * it is stored in the static mLocation and reverse-geocoded. An update that arrives offline is held
+ * instead, and goes the same way once a network returns. GeocoderHandler receives the result
  * and calls updateLocationRequest, which caches the coordinates in GlobalUtil and posts them to
  * "auth/update_lat_long". Other code reads the stored fix through the static getters, and
  * onDestroy removes the updates.
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,7 +53,7 @@
     private static final String TAG = "LocationService";
     /**
      * Static, so the last fix can be read through the static getters without a reference to the
-     * service. It stays null until onConnected or onLocationChanged assigns it.
+     * service. It stays null until onConnected or reportLocation assigns it.
      */
     static Location mLocation;
     private FusedLocationProviderApi fusedLocationProviderApi;
@@ -78,6 +81,25 @@
     public final int TYPE_NOT_CONNECTED = 0;
     public final int TYPE_WIFI = 1;
     public final int TYPE_MOBILE = 2;
+    /**
+     * The newest fix that arrived without a network, or null when none is waiting. It is kept apart
+     * from mLocation, so the static getters only see it once it is reported.
+     */
+    private Location mPendingLocation;
+    /**
+     * True while networkReceiver is registered, which is only while a fix is waiting.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Fires on every connectivity change, including a lost connection, so sendPendingLocation
+     * checks the status again before it sends anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingLocation();
+        }
+    };
 
     public LocationService() {
     }
@@ -109,6 +131,8 @@
     public void onDestroy() {
         // Stops the fused provider calling this listener once the service is gone.
         stopLocationUpdates();
+        // A fix still waiting for a network is dropped together with its receiver.
+        clearPendingLocation();
         super.onDestroy();
     }
 
@@ -174,19 +198,66 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Updates that arrive offline are dropped entirely: mLocation is only assigned inside the
-        // connectivity check.
+        // Updates that arrive offline are held until a network returns: mLocation is only assigned
+        // when a fix is reported.
         if (location != null) {
 
             if (getConnectivityStatus(mContext) != TYPE_NOT_CONNECTED) {
-
-                mLocation = location;
-                new LocationAddress();
-                // The address comes back later as a Message on GeocoderHandler, so the server sync
-                // happens after geocoding finishes, not here.
-                LocationAddress.getAddressFromLocation(mLocation.getLatitude(), mLocation.getLongitude(),
-                        getApplicationContext(), new GeocoderHandler());
+                // This fix is newer than any waiting one, which must not be sent after it.
+                clearPendingLocation();
+                reportLocation(location);
+            } else {
+                holdLocation(location);
             }
+        }
+    }
+
+    /**
+     * Stores the fix in mLocation and starts the geocoding that leads to the server sync.
+     */
+    private void reportLocation(Location location) {
+        mLocation = location;
+        new LocationAddress();
+        // The address comes back later as a Message on GeocoderHandler, so the server sync
+        // happens after geocoding finishes, not here.
+        LocationAddress.getAddressFromLocation(mLocation.getLatitude(), mLocation.getLongitude(),
+                getApplicationContext(), new GeocoderHandler());
+    }
+
+    /**
+     * Keeps the fix until a network returns. A later offline fix replaces an earlier one.
+     */
+    private void holdLocation(Location location) {
+        mPendingLocation = location;
+        if (!isWaitingForNetwork) {
+            // The broadcast is sticky, so the current state is delivered right after registering. A
+            // network that returned since the connectivity check is therefore not missed.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWaitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Reports the waiting fix if there is one and a network is available. Otherwise it keeps
+     * waiting.
+     */
+    private void sendPendingLocation() {
+        if (mPendingLocation == null || getConnectivityStatus(mContext) == TYPE_NOT_CONNECTED) {
+            return;
+        }
+        Location location = mPendingLocation;
+        clearPendingLocation();
+        reportLocation(location);
+    }
+
+    /**
+     * Forgets the waiting fix and stops listening for a network. Does nothing when none is waiting.
+     */
+    private void clearPendingLocation() {
+        mPendingLocation = null;
+        if (isWaitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            isWaitingForNetwork = false;
         }
     }
 
@@ -263,7 +334,7 @@
     public int getConnectivityStatus(Context context) {
 
         // Reports only Wi-Fi and mobile networks. A connected network of any other type falls
-        // through to TYPE_NOT_CONNECTED, so onLocationChanged ignores updates while on it.
+        // through to TYPE_NOT_CONNECTED, so onLocationChanged holds updates back while on it.
         if (context == null) return TYPE_NOT_CONNECTED;
 
         ConnectivityManager connMgr = (ConnectivityManager)
